The segment point count and line shape checks repeat the same branch body for every value that shares an answer, so the grouping is hard to see and easy to break. Make each shared answer appear once, with identical results for every input.

Two switches here spell out one outcome several times. In the point count switch, segment types 0 and 2 each carry their own count = 1 and break, with the curve case sitting between them, so nothing shows that line and move segments belong together. In isLineShapeType, six shape types each set isLineType to true and break, and the flag is then returned after the switch. Anyone adding a type has to copy another three-line block, and forgetting the assignment would silently leave that type out.

I want the labels that share an answer to share one body. For the point count that means placing case 2 directly under case 0 and letting the curve case follow. Order does not matter, since the labels are distinct constants and every body ends in a break. The MSODSPATH comments stay with their labels, because they are what gives the bare numbers a meaning. For the line check, the six labels lead to a single return true and the default returns false, which makes the flag unnecessary. A chain of comparisons joined with || would also work, but a switch keeps the list of types easy to scan and extend.

Tracing a few values shows that nothing shifts. Segment type 2 sets count to 1 today in its own branch and will do so in the shared one; type 1 still gives 3, and type 3 still reaches the default and leaves count at 0. Shape type 74 currently sets the flag, breaks and returns true; it will fall through to return true. Shape type 20 matches no label and gives false both ways.

Both signatures stay as they are, so FreeformGeometryWriter, which calls both methods, needs no change. A test worth having pins the point counts for types 0 to 3 plus one unknown value, and checks 19, 23, 74, 91, 95 and 101 as lines along with neighbours such as 20 and 100 as non-lines.

@@ -18,15 +18,13 @@
         switch (segmentType) {
             case 0:
                 // MSODSPATHLINETO
+            case 2:
+                // MSODSPATHMOVETO
                 count = 1;
                 break;
             case 1:
                 // MSODSPATHCURVETO
                 count = 3;
-                break;
-            case 2:
-                // MSODSPATHMOVETO
-                count = 1;
                 break;
             default:
                 break;
@@ -263,30 +261,17 @@
      * @return true (line shape), false (another shape)
      */
     public static boolean isLineShapeType(int shapeType) {
-        boolean isLineType = false;
         switch (shapeType) {
             case 19:
-                isLineType = true;
-                break;
             case 23: 
-                isLineType = true;
-                break;
             case 74:
-                isLineType = true;
-                break;
             case 91:
-                isLineType = true;
-                break;
             case 95: 
-                isLineType = true;
-                break;
             case 101:
-                isLineType = true;
-                break;
+                return true;
             default:
-                break;
-        }
-        return isLineType;
+                return false;
+        }
     }
 
 
